The test host only half plays the phone's part for activities. When a screen opens another one, the screen underneath keeps running as if it were still in front, so anything a test does meanwhile (a battery change, say) reaches it while on a phone it would be stopped. Returning to a screen never pauses, stops or destroys the one the user leaves, and a screen that finished itself is never destroyed. There is also no way to send the app to the background with the home key and bring it back. The host should drive these lifecycle steps as a phone does.

The host keeps a LinkedHashMap from each activity it started to its ActivityController. Activities are set up with setup(), which runs create, start and resume, so every screen the host opens is resumed. After that only backTo moves an activity through its lifecycle again, and it does so in one go: it pauses and stops the target and immediately restarts, starts and resumes it. Nothing else ever pauses or stops anything.

That leaves two gaps in follow. When a screen asks for another and the host follows it, the new screen is set up while the old one is never paused. Both sit in the map as resumed at once, which a phone never allows. Anything a test does in between, such as host.battery(69, 310, 4000, 0) before host.backTo(monitor), reaches a covered screen that still behaves as if it were in front. Any receivers or updates it stops in onPause or onStop are still live, so the test checks a state the app never has on a device.

The other gap is in backTo. The screen the user leaves with the back key is never touched. In the preferences flow, where prefs = host.follow(overview) and then host.backTo(overview), today the overview gets onPause and onStop only at the moment of return, right before onRestart, and the preferences screen stays resumed and registered for the rest of the test. Its onPause, onStop and onDestroy never run. If the app writes its settings or asks for services in those callbacks, the host.runServices() that follows backTo in that test can never see those requests.

A finished activity is also never destroyed. launch() starts the launcher activity and follows it to the screen it opens. If that launcher activity calls finish(), a phone would pause, stop and destroy it once the next screen is up. Here it stays in the map as a resumed activity forever.

So the host needs to track which of its activities are stopped, and follow and backTo need to order the callbacks as a phone does. I add a set of stopped activities next to the map. For follow, the order on a device is: the old screen pauses, the new one is created, started and resumed, and then the old one stops. If it is finishing, it is also destroyed. I read the next started intent first, pause the old controller, set up the new activity through the existing start(), and then call a small helper that stops the covered activity and either records it as stopped or, when isFinishing() is true, destroys it and drops it from the map. If the activity passed to follow is not one the host started, there is no controller to pause, so follow falls back to just starting the next one, exactly as today.

For backTo, the activities above the target in the map are the ones the back key passes over. On a device each of them is finished. The top one pauses before the target comes back, and once the target is resumed they are stopped and destroyed. I collect the entries that come after the target, top first, and call finish() on each. I pause those that are not already stopped, then restart, start and resume the target and clear its stopped mark. Then I stop any of the leaving activities that were not stopped, destroy them all and remove them from the map and the set.

I considered keeping backTo as it is and adding a separate back-key method. But backTo's own comment already says it returns to an activity that another one covered. Once follow stops the covered screen, the old pause().stop() in backTo would run onPause and onStop a second time on an already stopped activity. App code that unregisters a receiver in onPause would then throw on the second call. So backTo has to know whether its target is already stopped. I keep the old pause-and-stop step only for a target that is not, for example a screen opened directly with host.start and never covered through follow. Such a target still gets pause, stop, restart, start and resume as today.

The home key is the other lifecycle path a phone has and the host lacks. Pressing home pauses and stops the screen on top without finishing it. Opening the app again restarts, starts and resumes that same screen. Both need the top activity, which is simply the last key in the LinkedHashMap, since start() always puts new activities at the end and the back path removes from the end. home() pauses the top activity and hands it to the same stop-or-destroy helper, so a screen that finished itself goes away there too. reopen() brings the top one back and clears its stopped mark. Both return the activity so a test can inspect its screen.

restart() simulates a new process. It already clears the services map, because the old process's services are gone. The same is true of its activities. Left in the map, home() or reopen() after a restart would drive controllers of activities from a process that no longer exists. So restart clears the map and the stopped set as well, and its comment says so.

Take the preferences flow under the new lines. After launch the overview is resumed. follow(overview) pauses the overview, sets up the preferences screen, then stops the overview and marks it stopped. backTo(overview) finds one activity above it, finishes the preferences screen and pauses it, then runs restart, start and resume on the overview. It then stops and destroys the preferences screen and drops it from the map. The overview gets one onPause and one onStop, at the moment it is covered, and the preferences screen now gets its closing callbacks. Any service requests made there are waiting when the test calls runServices.

In the monitor case, the battery broadcast now arrives while the monitor is stopped. On return, the monitor gets only onRestart, onStart and onResume. A test therefore checks that the screen catches up with the new level when it comes back, rather than one that quietly kept updating while covered. For an OverviewTest-style sequence, launch followed by host.start of a second overview, nothing is paused, because start is unchanged. A later backTo(first overview) would pause the second one, then pause and stop the first since it was never stopped, then bring it back and destroy the second.

There are a few edge cases. A target of backTo with nothing above it behaves as today when it is not stopped, and after home() it is simply restarted and resumed. The stopped set uses Activity identity, which is the default equality, so two instances of the same class stay apart. Robolectric's activity shadow records finish(), so isFinishing() reports it in the helper. Each new path ends with idle(), as start() and the old backTo do, so posted work runs before the test looks.

The class comment describes the host as following the app to the screens it opens. I extend it to say that it also goes back, presses home, and pauses, stops and destroys covered or finished screens as a phone does. Tests should pin down that a screen covered through follow is stopped while covered. They should check that returning to it runs no second onPause, that the screen left by backTo is destroyed, and that home followed by reopen resumes the same activity. The new code needs HashSet and Set from java.util.

@@ -24,9 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +40,17 @@
 
 /**
  * The host's part that a phone plays for the app: it creates the services the app asks for and
- * delivers their start commands, sends battery broadcasts, launches the launcher activity and
- * follows the app to the screens it opens. Robolectric keeps the app's static fields between
+ * delivers their start commands, sends battery broadcasts, launches the launcher activity,
+ * follows the app to the screens it opens and back, and presses the home key; screens that get
+ * covered or finished are paused, stopped and destroyed as on a phone. Robolectric keeps the
+ * app's static fields between
  * tests, so newProcess() clears what a new process would start without.
  */
 public final class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	private final Map<Activity, ActivityController<Activity>> activities = new LinkedHashMap<Activity, ActivityController<Activity>>();
+	private final Set<Activity> stopped = new HashSet<Activity>();
 	private int startId = 0;
 
 	public static void idle() {
@@ -149,9 +154,35 @@
 		return follow(start(launcher).get());
 	}
 
-	/** Starts the activity that the given one asked for. */
+	/**
+	 * Starts the activity that the given one asked for, as a phone does: the given one is paused
+	 * before the new one comes up and stopped once it is covered; if it finished itself, it is
+	 * destroyed instead of kept.
+	 */
 	public Activity follow(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity()).get();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		ActivityController<Activity> covered = activities.get(from);
+		if (covered == null) {
+			return start(next).get();
+		}
+		covered.pause();
+		Activity activity = start(next).get();
+		leave(from);
+		return activity;
+	}
+
+	/** Stops an activity that was paused and is now covered, and destroys it if it finished. */
+	private void leave(Activity activity) {
+		ActivityController<Activity> controller = activities.get(activity);
+		controller.stop();
+		if (activity.isFinishing()) {
+			controller.destroy();
+			activities.remove(activity);
+			stopped.remove(activity);
+		} else {
+			stopped.add(activity);
+		}
+		idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,10 +198,65 @@
 		}
 	}
 
-	/** Returns to an activity that another one covered: it is stopped, then restarted and resumed. */
+	/**
+	 * Returns to an activity that others covered, as the back key does: each activity above it is
+	 * finished and the top one paused, the activity is restarted and resumed, and the ones above it
+	 * are stopped and destroyed. An activity that is not stopped yet is paused and stopped first.
+	 */
 	public void backTo(Activity activity) {
-		activities.get(activity).pause().stop().restart().start().resume();
+		ActivityController<Activity> controller = activities.get(activity);
+		List<Activity> above = new ArrayList<Activity>();
+		boolean found = false;
+		for (Activity each : activities.keySet()) {
+			if (found) {
+				above.add(0, each);
+			}
+			found = found || each == activity;
+		}
+		for (Activity each : above) {
+			each.finish();
+			if (!stopped.contains(each)) {
+				activities.get(each).pause();
+			}
+		}
+		if (!stopped.contains(activity)) {
+			controller.pause().stop();
+		}
+		controller.restart().start().resume();
+		stopped.remove(activity);
+		for (Activity each : above) {
+			if (!stopped.contains(each)) {
+				activities.get(each).stop();
+			}
+			activities.remove(each).destroy();
+			stopped.remove(each);
+		}
 		idle();
+	}
+
+	/** Presses the home key: the activity on top is paused and stopped, or destroyed if it finished. */
+	public Activity home() {
+		Activity top = top();
+		activities.get(top).pause();
+		leave(top);
+		return top;
+	}
+
+	/** Opens the app again after the home key: the activity on top is restarted and resumed. */
+	public Activity reopen() {
+		Activity top = top();
+		activities.get(top).restart().start().resume();
+		stopped.remove(top);
+		idle();
+		return top;
+	}
+
+	private Activity top() {
+		Activity top = null;
+		for (Activity each : activities.keySet()) {
+			top = each;
+		}
+		return top;
 	}
 
 	/** What a screen shows: each visible text, prefixed with its view id where it has one. */
@@ -195,10 +281,12 @@
 		}
 	}
 
-	/** Runs MApp.onCreate again, as a new process of the app would. */
+	/** Runs MApp.onCreate again, as a new process of the app would: the old process's services and screens are gone. */
 	public void restart() {
 		newProcess();
 		services.clear();
+		activities.clear();
+		stopped.clear();
 		((MApp) app).onCreate();
 	}
 
